When the unavailable screen content runs with a NotReady state, it opens and closes an empty group, so the user sees a blank area inside the scaffold until the state becomes Ready. The code that builds the callback has no way to put anything there.

Let that code optionally supply its own content for the NotReady state, laid out inside the same scaffold padding. Without supplied content, NotReady must stay empty as it is today. An unrecognised or null state must still throw, and existing construction calls must keep working unchanged.

In kind 1, a `Ready` state goes to `TalaUnavailableScreen.renderReady` with `state`, `action` and a `paddedModifier`. Every other state falls into the else branch. There, a state different from `UnavailableScreenUiState.NotReady` throws `NoWhenBranchMatchedException`, and `NotReady` itself only opens and closes the group with key -877899105. `NotReady` is therefore a legitimate state that draws nothing at all.

The gap comes from the constructor. `ComposeLambdaAdapter` takes `primary`, `secondary`, `tertiary` and `kind`, and kind 1 already uses the three values for the state, the action and the `Modifier`. A caller that wants a progress indicator or a short text during `NotReady` has nowhere to pass it. The only way round this is to replace the whole callback, which also means repeating the branch for `Ready`.

I add a fifth constructor parameter, `notReadyContent`, which defaults to null. I considered a new kind code that would behave like kind 1 plus a placeholder, but that would duplicate the state handling, and there is still no fourth stored value to hold the placeholder. Packing a pair into `primary` would be worse, because that value is cast directly to the state type and every reader of it would have to know about the second shape.

The other three stored values are `Any?` because their meaning depends on the kind. The new parameter has only one meaning, so I can give it a real type: `Function3<Modifier, Composer, Int, Any?>?`. A wrong argument then fails at compile time instead of at a cast. The `Composer` and the changed value are explicit parameters, which matches how this class's own `invoke` takes them as `p2` and `p3`. `Function3` is contravariant in its parameters, so another `ComposeLambdaAdapter` also satisfies this type, although its kind still has to accept a `Modifier` as its first argument.

Compatibility needs a little care. A default value is enough for Kotlin source that passes four arguments, but it does not by itself leave a plain four-argument constructor for Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The parameter names and their order stay the same, so calls with named arguments are safe too.

The content has to respect the scaffold padding, otherwise a placeholder could end up beneath a top bar. I compute a `paddedModifier` from `modifier` and `padding` through `e_2.A` and pass it as the first argument. The `Ready` branch hands a value of the same name to `renderReady`, and it is probably computed in the same way, so both states should share one content area. The supplied content has to apply the `Modifier` it receives, because the adapter emits no wrapper node around it.

Groups are the other point to get right. Without supplied content I keep the empty group under -877899105. With content I open a group under a separate key, -877846213, so that a switch between the two cases on recomposition is seen as a different branch and not as the same group with unexpected children. The call passes 0 as the changed value, because this branch has not worked out whether `paddedModifier` differs from last time. Content that can skip then has to make its own comparison, which is safe even if it costs slightly more.

Take a state of `NotReady` and no fifth argument. Today `invoke` starts group -877899105, ends it and emits nothing, and the new lines do exactly the same because `content` is null. Now take `NotReady` with a callback that emits a text. Today that callback cannot even be passed. With the new lines, group -877846213 opens, the callback runs once with the padded `Modifier`, the `Composer` and 0, and then the group closes.

A null state with content supplied must not be treated as `NotReady`. The check against `UnavailableScreenUiState.NotReady` stays ahead of the new code, so null still opens and closes group 1080050851 and throws `NoWhenBranchMatchedException`, and the supplied content is never called. For a `Ready` state the content is not called either, since that path never reaches the else branch. The comment that says `NotReady` emits nothing becomes only half true, so it has to change, along with the header and the class documentation.

A test should build a kind 1 adapter with `NotReady` and a recording callback, then check that the callback runs exactly once per executed composition and receives the same `Composer`. Further cases should pin that `NotReady` without content emits no nodes, that a null state still throws with content present, and that `Ready` leaves the callback untouched. It is also worth switching from `NotReady` with content to `Ready` in one composition, to confirm that the placeholder's nodes are gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Packs three untyped values and a kind code into one three-argument function. invoke casts the
- * stored values and its own arguments to the types its branch needs, then runs that branch. Kind 0
- * emits a layout node with an optional icon on either side of a label. Kind 1 picks screen content
- * from an UnavailableScreenUiState. Kind 2 forwards everything to bo_2.a, and any other kind may
+ * Packs three untyped values, a kind code and an optional content slot into one three-argument
+ * function. invoke casts the stored values and its own arguments to the types its branch needs,
+ * then runs that branch. Kind 0 emits a layout node with an optional icon on either side of a
+ * label. Kind 1 picks screen content from an UnavailableScreenUiState and fills the NotReady state
+ * from the slot when one is given. Kind 2 forwards everything to bo_2.a, and any other kind may
  * call t4.f_2.h. A value of the wrong type makes its cast throw ClassCastException.
  */
 package co.fentetia.m3.theme.elements
@@ -27,9 +28,18 @@
  * Three-argument callback whose behaviour is selected by [kind]:
  * 0 - text button content, 1 - unavailable screen scaffold content,
  * 2 - bitmap capture callback, otherwise - undelivered select element cleanup.
+ *
+ * Kind 1 draws nothing while its state is NotReady, unless [notReadyContent] is given. That slot
+ * takes its Composer and changed value as explicit arguments, just as [invoke] does, and should
+ * apply the Modifier it receives, because no wrapper node is emitted around it.
  */
-class ComposeLambdaAdapter(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    primary: Any?,
+    secondary: Any?,
+    tertiary: Any?,
+    kind: Int,
+    notReadyContent: Function3<Modifier, Composer, Int, Any?>? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int = kind
     /**
      * Kind 0 reads it as a nullable TalaIconResource, kind 1 as an UnavailableScreenUiState and
@@ -46,6 +56,12 @@
      * CountDownLatch; other kinds read it as an s30.c_2 that must also be a selects.b_2.
      */
     val tertiary: Any? = tertiary
+    /**
+     * Kind 1 calls it while the state is UnavailableScreenUiState.NotReady, passing the padded
+     * Modifier, the Composer and a changed value of 0, and ignores its result. Null leaves that
+     * state empty. Other kinds never read it.
+     */
+    val notReadyContent: Function3<Modifier, Composer, Int, Any?>? = notReadyContent
 
     /**
      * Kinds 0 and 1 take p2 as the Composer and p3 as the changed value, and kind 1 also takes p1
@@ -152,15 +168,28 @@
                         TalaUnavailableScreen.renderReady(state, action, paddedModifier, composer, 24576)
                         composer.endReplaceGroup()
                     } else {
-                        // NotReady emits nothing. Any other non-Ready state, null included, closes
-                        // an empty group and throws NoWhenBranchMatchedException.
+                        // NotReady emits notReadyContent, or nothing without one. Any other
+                        // non-Ready state, null included, closes an empty group and throws
+                        // NoWhenBranchMatchedException, whether or not content was given.
                         if (state != UnavailableScreenUiState.NotReady) {
                             composer.startReplaceGroup(1080050851)
                             composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
                         }
-                        composer.startReplaceGroup(-877899105)
-                        composer.endReplaceGroup()
+                        val content = this.notReadyContent
+                        if (content == null) {
+                            composer.startReplaceGroup(-877899105)
+                            composer.endReplaceGroup()
+                        } else {
+                            // A key of its own keeps this group apart from the empty one when the
+                            // slot appears or disappears between recompositions.
+                            composer.startReplaceGroup(-877846213)
+                            val paddedModifier = androidx.compose.foundation.layout.e_2.A(modifier, padding)
+                            // 0 claims nothing about paddedModifier, so the content has to compare
+                            // it itself before it skips.
+                            content.invoke(paddedModifier, composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
